SwitchBlock always reacts to taps, so a settings row whose option is currently unavailable still looks usable and still reports a change to its caller. Callers should be able to show such a row as disabled: it keeps showing the current checked value, ignores taps on both the switch and the rest of the row, and its switch and label look inactive. Existing calls must keep compiling and behaving as they do today.

SwitchBlock has two independent input paths. The Box carries a clickable modifier that inverts checkedState and calls onCheckedChange, and the Switch has its own onCheckedChange lambda that does the same with the value it receives. Neither path can be turned off, and the parameters offer only a modifier, a divider flag, the text, the checked value and the callback. A caller can pass an empty callback, but the row then still accepts clicks and looks interactive, which misleads the user.

I want an enabled flag that reaches both paths. Disabling only the Switch would leave the clickable Box toggling the value, and disabling only the Box would leave the Switch itself live. Both clickable and the Material Switch already accept an enabled argument, so I can pass the flag through instead of testing it inside each lambda. That also lets Compose treat the elements as disabled, whereas an early return in the lambdas would still present them as active controls. The Switch picks up its disabled colors from the same argument. The label gets nothing automatically, so I apply ContentAlpha.disabled to it through its modifier, which leaves DialogText's own signature alone. The divider separates rows and is not part of the control, so I leave it at full strength.

The awkward part is the signature. If enabled came last, calls that pass onCheckedChange as a trailing lambda would stop compiling. If it went before onCheckedChange with a default value, calls that pass all five arguments by position would break. I therefore keep the present parameter list as it is and let it delegate with enabled = true to an overload where enabled is required. A call without enabled can match only the existing form, and the new form still allows a trailing lambda.

Take a row with checked = true and a tap on its label. Today the Box's click handler sets checkedState to false and calls onCheckedChange(false). With enabled = false, the same tap runs no handler, so checkedState stays true and the callback is not called. With enabled = true, or through the existing parameter list, the tap still reports false, and the label alpha is 1f, so the label is drawn as before. The assignment checkedState.value = checked does not depend on the flag, so a disabled row still follows its caller: if checked changes from true to false, the switch shows false on the next recomposition.

A Compose UI test should click the label and the switch separately with enabled = false and check that the callback never runs, because each click exercises a different path. It should also change checked while the row is disabled and check that the switch follows. A last case should call the existing form without enabled and confirm that one tap on the label reports the inverted value exactly once.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,14 +116,37 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SwitchBlock(
+        modifier = modifier,
+        showDivider = showDivider,
+        text = text,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant that can be disabled: with enabled set to false the row still shows the checked value,
+ * but it ignores clicks and dims its label.
+ */
+@Composable
+fun SwitchBlock(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    text: AnnotatedString,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The false start value never shows, because the next line overwrites it with the caller's
     // value on each recomposition.
     val checkedState = remember { mutableStateOf(false) }
     // Mirrors the caller's checked value on every recomposition.
     checkedState.value = checked
-    // Clicking anywhere in the Box flips the switch too, so the whole row acts as a toggle, not
-    // only the Switch.
-    val clickModifier = Modifier.clickable {
+    // While enabled, clicking anywhere in the Box flips the switch too, so the whole row acts as
+    // a toggle, not only the Switch.
+    val clickModifier = Modifier.clickable(enabled = enabled) {
         checkedState.value = !checkedState.value
         onCheckedChange(checkedState.value)
     }
@@ -138,11 +163,13 @@
                         checkedState.value = it
                         onCheckedChange(it)
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled
                 )
+                val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
                 // The weights 1 and 7 give the switch one eighth of the row and the label the
                 // rest.
-                DialogText(Modifier.weight(7f), text)
+                DialogText(Modifier.weight(7f).alpha(labelAlpha), text)
             }
             if (showDivider) {
                 DividerLine(Modifier.fillMaxWidth())
